When a page asks for a QR or barcode scan and the app does not yet have camera permission, the user gets the permission dialog and nothing more. Even after the user allows the camera, the scanner stays closed until the page asks again, so the first scan on a fresh install looks broken.

Allowing the camera should lead straight to the scan the page asked for, with the same tip and the result going back to the same place. The "allow the camera in settings" hint should appear only when permission is not given, not while the question is still open.

Both scan handlers follow the same pattern today. They parse the page's message, check the camera permission, and either start CaptureActivity or call ActivityCompat.requestPermissions with request code 1. The second path is a dead end: the handler returns after asking, and the tip it was given goes with it. The comment in the QR handler says so outright: the scanner opens only when the page calls again after permission is granted.

The cause is that nothing connects the user's answer to the question. A permission request is asynchronous, so requestPermissions returns long before anyone has tapped a button, and the outcome arrives in onRequestPermissionsResult. To continue the scan, the activity has to remember what was wanted when it asked and pick it up again in that callback. At present neither handler stores anything.

The toast has a related problem. Both handlers show the hint about allowing the camera in settings alongside the permission dialog, in the missing-permission branch. At that moment the user has not refused anything and does not need the settings screen. The hint is useful only once the answer is no, and above all when the system no longer shows the dialog because the user has turned it off. I want it in the callback's failure path, with its wording unchanged.

What has to be remembered is small: the Intent for the scanner, already carrying from_method and tip, and the request code that decides where the result goes. Holding the finished Intent is simpler than holding its parts, because the resumed launch is then the very one the handler would have made. The request code needs its own field, since 1001 and 1002 are what onActivityResult uses to tell a barcode result from a QR result. Mixing them up would send a scan to the wrong page handler.

With that settled, the two handlers no longer need their own copies of the permission logic. I move it into one method, openScanner, which takes the from_method value, the tip and the request code. Each handler shrinks to parsing its message and making one call. Teaching each copy to wait separately would mean two sets of pending state and a callback that has to work out which one applies, for two blocks that differ in only two values and the order of two calls.

One of those values looks like a typo: the QR handler sends "openQrcoode" as from_method. CaptureActivity may well compare against that exact spelling, so I pass it through untouched.

Take a page that sends {"tip":"Scan the box"} to the barcode handler without the permission. Under the present lines the user sees the hint and the dialog, taps allow, and is back on the page with no scanner. A second identical message then finds the permission granted and starts CaptureActivity with 1001. Under the new lines the first message leaves an Intent with from_method "openBarCode" and tip "Scan the box" in pendingScan, and 1001 in pendingScanCode. When the callback arrives with a granted result, that Intent is started with 1001. No hint is shown and no second message is needed.

If the same user refuses, the callback carries PERMISSION_DENIED. The scanner stays closed, the waiting scan is dropped and the hint appears once. The next message from the page starts afresh and asks again. If the system answers at once without a dialog, the callback still comes, so the user still ends up with the hint that points to settings.

The platform can also deliver an empty result array when the permission interaction is interrupted. Reading grantResults[0] without looking at the length would crash there, so I check the length first and treat an empty array as not granted. That is the safe reading, because nothing has been allowed at that point.

A page script can send a second scan message while the dialog is still up, since the dialog blocks touches and not scripts. Asking again at that moment is harmful: newer platform versions reject an overlapping request by delivering an empty result immediately, which would discard the waiting scan and show the hint before the user has answered. So openScanner asks only when nothing is waiting already, and otherwise just replaces what is held. If a barcode request with 1001 is followed by a QR request with 1002, one yes opens the QR scan, the latest thing the page wanted.

If the activity is recreated while the dialog is showing, the plain fields are lost and the callback finds pendingScan null. I leave it that way deliberately. A recreated screen probably loads its page from the start, and opening a scanner over a page that no longer remembers asking would be more confusing than having the user tap again. The null check covers this case, and also any other use of request code 1 in the base class, about which I would otherwise have to guess.

There is one small shift in order. The tip is now read before the permission check, so a message without a tip fails on its first arrival, where today it fails only once the permission is there. The handler's own comment says the message must have that key, so a correct page sees no difference. The tip log line also now runs for a scan that has to wait, which is harmless. When permission is already granted, the Intent, its extras and the request code are the same as before.

The callback override needs the API 23 signature. The file already marks methods with TargetApi, so I do the same here. On older versions the permission comes from the manifest, so the check should pass and the scanner start directly. No new import is needed, because Intent, PackageManager, Manifest and ActivityCompat are all in use in these handlers already. The summary at the top of the file gains a sentence about the waiting scan, and the QR handler's comment about calling again goes, since it would be false. I know WebTest launches this screen with a title and a url; that launch never touches the scan path, so it should behave as it does now.

Tests should pin the sequence rather than the individual calls. With permission missing, a barcode message starts no activity and shows no hint; a granted callback then starts CaptureActivity with 1001 and the original tip. The same goes for QR with 1002 and "openQrcoode". A denied result and an empty array each start nothing and show the hint once, and a second callback afterwards does nothing. Finally, two messages before one granted answer should lead to a single request and a single launch, for the later message.

@@ -3,6 +3,8 @@
  * as a POST of the postData extra when the method extra is "post". The Intent's title extra
  * decides the header: the refresh button, caching, and a hidden header for the vaccination pages.
  * MyWebViewClient registers handlers that let page scripts close the screen or open the scanner.
+ * A scan asked for without camera permission waits for the user's answer and opens the scanner as
+ * soon as the permission is granted.
  * Scan results return through onActivityResult and are pushed back to the page with callHandler.
  * Back presses step through web history first; an entryMenu launch then needs a second press
  * within two seconds, tracked by FINISH. Page titles, from the chrome client or from h4 tags, feed
@@ -86,6 +88,18 @@
 	//扫一扫
 	
 	private GetObjectValue getObjectValue = new GetObjectValue();
+	/**
+	 * Identifies the camera permission request in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * The scanner launch that waits for the camera permission; null when no request is open.
+	 */
+	private Intent pendingScan = null;
+	/**
+	 * The onActivityResult request code that belongs to pendingScan.
+	 */
+	private int pendingScanCode;
 	private String string_from = "&stype=app";
 	private String items[] = {};
  	private ProgressDialog dialog = null;
@@ -377,6 +391,28 @@
 	 }
 
 	 /**
+	  * Carries on with the scan that openScanner put on hold: opens the scanner when the camera was
+	  * allowed, otherwise tells the user where to allow it.
+	  */
+	 @TargetApi(23)
+	 @Override
+	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		 // Nothing is waiting if the activity was recreated while the dialog was showing.
+		 if (requestCode != REQUEST_CAMERA || pendingScan == null) {
+			 return;
+		 }
+		 Intent intent = pendingScan;
+		 pendingScan = null;
+		 // An interrupted request delivers an empty array, which counts as not granted.
+		 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			 startActivityForResult(intent, pendingScanCode);
+		 } else {
+			 MyApplication.showToast("扫一扫之前请在设置允许相机权限，否则无法使用");
+		 }
+	 }
+
+	 /**
 	  * Request 1001 comes from openBarCode and 1002 from openQrcode, and both results must carry
 	  * "result" equal to "1". For example, codedContent "6901234567892" becomes
 	  * {"barCode":"6901234567892","flag":"1"}, with keys kept in insertion order by the ordered
@@ -436,6 +472,31 @@
 				 break;
 		 }
 	 }
+	 /**
+	  * Opens the scanner for a page, asking for the camera permission first when it is missing. In
+	  * that case the launch is kept in pendingScan until onRequestPermissionsResult.
+	  */
+	 private void openScanner(String fromMethod, String tip, int requestCode) {
+		 Intent intent = new Intent(WebViewActivity.this, CaptureActivity.class);
+		 intent.putExtra("from_method", fromMethod);
+		 intent.putExtra("tip", tip);
+		 Log.i("tip", tip);
+		 //动态申请相机权限
+		 if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CAMERA)
+				 == PackageManager.PERMISSION_GRANTED) {
+			 startActivityForResult(intent, requestCode);
+			 return;
+		 }
+		 // While a request is open a second one would be rejected at once, so a later scan only
+		 // takes the place of the waiting one.
+		 boolean asking = pendingScan != null;
+		 pendingScan = intent;
+		 pendingScanCode = requestCode;
+		 if (!asking) {
+			 ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		 }
+	 }
+
 	 class MyWebViewClient extends WVJBWebViewClient {
 		 public MyWebViewClient(WebView webView) {
 			 // This handler, passed to the superclass, toasts whatever message it gets and replies
@@ -470,23 +531,9 @@
 					 // The message must be a JSON string with a "tip" key; its value is shown by
 					 // the scanner screen.
 					 JSONObject json = JsonTool.getJson(data.toString());
-					 //动态申请相机权限
-					 if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CAMERA)
-							 != PackageManager.PERMISSION_GRANTED) {
-						 // When permission is missing it asks for it (request code 1) and stops
-						 // there; the scanner opens only when the page calls openQrcode again
-						 // after permission is granted.
-						 ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-						 MyApplication.showToast("扫一扫之前请在设置允许相机权限，否则无法使用");
-					 } else {
-						 Intent intent = new Intent(WebViewActivity.this, CaptureActivity.class);
-						 intent.putExtra("from_method", "openQrcoode");
-						 intent.putExtra("tip", json.get("tip").toString());
-						 Log.i("tip",json.get("tip").toString());
-						 // Request code 1002 routes the scan result to the returnQrcode branch of
-						 // onActivityResult.
-						 startActivityForResult(intent, 1002);
-					 }
+					 // Request code 1002 routes the scan result to the returnQrcode branch of
+					 // onActivityResult.
+					 openScanner("openQrcoode", json.get("tip").toString(), 1002);
 				 }
 
 			 });
@@ -496,20 +543,9 @@
 				 public void request(Object data, WVJBResponseCallback jsCallback) {
 					 Log.i("1", "openBarCode");
 					 JSONObject json = JsonTool.getJson(data.toString());
-					 //动态申请相机权限
-					 if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.CAMERA)
-							 != PackageManager.PERMISSION_GRANTED) {
-						 MyApplication.showToast("扫一扫之前请在设置允许相机权限，否则无法使用");
-						 ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-					 } else {
-						 Intent intent = new Intent(WebViewActivity.this, CaptureActivity.class);
-						 intent.putExtra("from_method", "openBarCode");
-						 intent.putExtra("tip", json.get("tip").toString());
-						 Log.i("tip",json.get("tip").toString());
-						 // Request code 1001 routes the scan result to the returnBarCode branch of
-						 // onActivityResult.
-						 startActivityForResult(intent, 1001);
-					 }
+					 // Request code 1001 routes the scan result to the returnBarCode branch of
+					 // onActivityResult.
+					 openScanner("openBarCode", json.get("tip").toString(), 1001);
 				 }
 
 			 });
